BubblesBar repeats the same per-seat steps eight times. showSmile and showXosq each have one hand-copied case for every seat (Im, Left, Top, Right). The cases differ only in which actors they touch, the starting tilt and the swing length. Any change to how a bubble swings or reveals its content has to be made in eight places, and a slip leaves one seat behaving differently from the rest.

The goal is one shared code path for every seat. Every seat must still look, time and behave exactly as it does today, including quietly ignoring an unknown place.

Both public entry points of this class are switch statements on place, with one case per seat. In showSmile, each case does the same things in the same order. It empties that seat's label, puts smiles_wDrawables[smile_id] on the seat's smile image and hides the smile. It then clears the bubble's queued actions, tilts the bubble, makes it visible and queues a sequence: rotateTo(0f, .15f) followed by a run action that makes the bubble and the smile visible. showXosq repeats the pattern with a .2f swing. It empties the label and hides the smile at the start, and its run action sets the label text to xosq.

Across the eight cases, only three things change: which bubble, smile and label are used, whether the tilt is +45 or -45, and which of the two durations applies. The rest is copied text. The cause is simple: the class keeps each seat's actors only as separately named fields, so the only way to reach "the Left seat's smile" is to write smileLeft by name inside a Left case.

I want one place that knows how a seat swings and another that knows which slot a position id belongs to. To get there, I keep the named fields, because the constructor positions each actor by hand and that layout code reads well as it is. Next to them, I add three final arrays, seatBubbles, seatSmiles and seatXosqs, always in the order Im, Left, Top, Right. The constructor fills them right after the labels are added to the group. That is before its closing hideAllBubbles() call, so hideAllBubbles can already use them. The starting tilts go into a static array SEAT_TILTS of {45f, -45f, -45f, 45f} in the same order. The two swing lengths become named constants, SMILE_SWING_SECONDS at .15f and XOSQ_SWING_SECONDS at .2f. The comment that explained "Im and Right start at +45, Left and Top at -45" inside the Im case moves to the tilt array, because that is where the fact now lives.

A small private method, seatIndex, maps a place to a slot. It is a switch over the same four Constants.POS_ID_* ids and returns 0 to 3, or -1 for anything else. I keep it as a switch rather than building a lookup map, for two reasons. These ids already work as case labels here, so they are compile-time constants, and I know nothing else about their values, so I must not assume they are small or contiguous. A switch also leaves the current "unknown place does nothing" rule where it is easy to see.

The swing itself moves into swingBubble(seat, duration, onUpright). It clears the bubble's actions with getActions().clear(), sets the rotation from SEAT_TILTS, sets the bubble visible and adds sequence(rotateTo(0f, duration), run(onUpright)). I deliberately keep getActions().clear() rather than clearActions(), because that is the exact call the show methods make today. hideAllBubbles keeps using clearActions(), as it does now. The comment on dropping queued swings, which explains why an earlier showSmile or showXosq cannot reveal its content over a newer one, moves onto this method.

showSmile then becomes: look up the slot, return at once if it is negative, empty the slot's label, set the smile drawable, hide the smile, and call swingBubble with SMILE_SWING_SECONDS and a Runnable that shows the bubble and the smile. showXosq does the same with XOSQ_SWING_SECONDS, and its Runnable sets the label's text. The parameter xosq stays final because the anonymous Runnable still captures it. The bubble, smile and label handed to the Runnables are final locals for the same reason. I stay with anonymous classes instead of lambdas because the rest of the file is written that way.

I considered a different shape: keep one switch per method, but have each case only pick the actors and then fall into shared code. That still leaves two switches listing the four ids, and the tilt still spelled out in each case, so the duplication would shrink but not go away. I also considered one method taking a boolean for smile versus text. That mixes two different reveal actions and preparation steps behind a flag. Passing the reveal in as a Runnable keeps each public method short and honest about what it shows.

hideAllBubbles gets the same treatment. It loops over the slots and, for each one, clears and hides the bubble, clears and hides the smile, and empties the label. Today it builds two temporary arrays on every call and walks all images first, then all labels. The new loop interleaves them, which makes no visible difference because all of it happens in one call before the next frame. The label behaviour does not change: labels are only emptied, never hidden, as its javadoc says.

The order of steps inside each show path is preserved exactly. The label is emptied before the drawable is set, the smile is hidden before the bubble is touched, and actions are cleared before the rotation is reset and the bubble becomes visible. That ordering matters for one case: showXosq followed quickly by showSmile on the same seat. Clearing the actions cancels the pending setText, and emptying the label removes any text already shown, so no old text is drawn over the new smile.

One edge case needs care. Today, showSmile with a place that matches none of the four ids never reaches the array access, so even a bad smile_id does not throw. In the new code, seatIndex returns -1 and the method returns before smiles_wDrawables is indexed. An unknown place with smile_id 20 still does nothing and still does not throw. With a valid place and an id outside 0 to 11, it still throws from the array access, just as the javadoc says. The same early return keeps showXosq silent for unknown places.

Take showSmile(5, Constants.POS_ID_LEFT). Today, the Left case empties xosqLeft and gives smileLeft the drawable at index 5, the region at x 200, y 100 of the sheet. It hides smileLeft, clears bubbleLeftImage's actions, rotates that bubble to -45 and swings it to 0 over 0.15 seconds before showing the smile. Under the new lines, seatIndex returns 1, so seatXosqs[1] is xosqLeft, seatSmiles[1] is smileLeft and seatBubbles[1] is bubbleLeftImage. SEAT_TILTS[1] is -45f and the duration is .15f, so the frames drawn are identical.

Now take showXosq with some text and Constants.POS_ID_RIGHT. Today, the Right case empties xosqRight, hides smileRight, tilts bubbleRightImage to +45 and sets the text after a 0.2-second swing. Now seatIndex gives 3, SEAT_TILTS[3] is 45f and XOSQ_SWING_SECONDS is .2f, so the result is the same. The game screen that builds this bar calls hideAllBubbles, showXosq and showSmile with the same arguments as before and gets the same results. None of the public signatures change.

A test would pin this down. For each of the four position ids, call showSmile and check that the right bubble is visible with the expected starting rotation and one queued action, and that its smile is hidden. After acting for more than the swing time, the rotation should be 0 and the smile visible. The same applies to showXosq, checking the label text before and after the swing. Further cases: showXosq then showSmile on one seat leaves the label empty after the swing; hideAllBubbles during a swing leaves everything hidden; and an unknown place with an out-of-range smile_id throws nothing.

@@ -40,6 +40,21 @@
     private final Label xosqLeft;
     private final Label xosqTop;
     private final Label xosqRight;
+    /**
+     * The same actors indexed by seat slot (0 Im, 1 Left, 2 Top, 3 Right), so showSmile, showXosq
+     * and hideAllBubbles run one code path for every seat. seatIndex maps a Constants position id
+     * to its slot.
+     */
+    private final Image[] seatBubbles;
+    private final Image[] seatSmiles;
+    private final Label[] seatXosqs;
+    /**
+     * Starting tilt of each seat's bubble before it swings upright, about the origin set in the
+     * constructor: Im and Right start at +45, Left and Top at -45.
+     */
+    private static final float[] SEAT_TILTS = {45f, -45f, -45f, 45f};
+    private static final float SMILE_SWING_SECONDS = .15f;
+    private static final float XOSQ_SWING_SECONDS = .2f;
 
     public BubblesBar(BlotGame game) {
         this.game = game;
@@ -129,6 +144,10 @@
         addActor(xosqTop);
         addActor(xosqRight);
 
+        seatBubbles = new Image[]{bubbleImImage, bubbleLeftImage, bubbleTopImage, bubbleRightImage};
+        seatSmiles = new Image[]{smileIm, smileLeft, smileTop, smileRight};
+        seatXosqs = new Label[]{xosqIm, xosqLeft, xosqTop, xosqRight};
+
         // A sheet of 100-pixel cells in three columns and four rows. The loop stores cell (row i,
         // column j) at index i*3 + j, so smile_id 5 is row 1, column 2, the region starting at x
         // 200, y 100.
@@ -157,14 +176,13 @@
      * showSmile or showXosq swing still running cannot show its bubble, smile or text again.
      */
     public void hideAllBubbles() {
-        Image[] bubbles = new Image[]{bubbleImImage, bubbleLeftImage, bubbleTopImage, bubbleRightImage, smileIm,
-                smileLeft, smileTop, smileRight};
-        Label[] xosqLabels = new Label[]{xosqIm, xosqLeft, xosqTop, xosqRight};
-        for (Image bubble : bubbles) {
-            bubble.clearActions();
-            bubble.setVisible(false);
+        for (int seat = 0; seat < seatBubbles.length; seat++) {
+            seatBubbles[seat].clearActions();
+            seatBubbles[seat].setVisible(false);
+            seatSmiles[seat].clearActions();
+            seatSmiles[seat].setVisible(false);
+            seatXosqs[seat].setText("");
         }
-        for (Label xosqLabel : xosqLabels) xosqLabel.setText("");
     }
 
     /**
@@ -172,81 +190,25 @@
      * access throw, and a place matching none of the four position ids does nothing.
      */
     public void showSmile(int smile_id, int place) {
-        switch (place) {
-            case Constants.POS_ID_IM:
-                // Emptying the label keeps earlier text from being drawn over the smile.
-                xosqIm.setText("");
-                smileIm.setDrawable(smiles_wDrawables[smile_id]);
-                // The smile stays hidden while the bubble turns and appears only through the run
-                // action at the end.
-                smileIm.setVisible(false);
-
-                // Dropping any swing already queued on this bubble stops an earlier showSmile or
-                // showXosq from finishing and revealing its own content over this one.
-                bubbleImImage.getActions().clear();
-                // The bubble starts tilted 45 degrees about the origin set in the constructor, and
-                // rotateTo brings it upright in 0.15 seconds. Im and Right start at +45, Left and
-                // Top at -45.
-                bubbleImImage.setRotation(45f);
-                bubbleImImage.setVisible(true);
-                bubbleImImage.addAction(Actions.sequence(Actions.rotateTo(0f, .15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleImImage.setVisible(true);
-                        smileIm.setVisible(true);
-                    }
-                })));
-                break;
-            case Constants.POS_ID_LEFT:
-                xosqLeft.setText("");
-                // Same steps as the Im case, using the Left seat's actors and a -45 degree start.
-                smileLeft.setDrawable(smiles_wDrawables[smile_id]);
-                smileLeft.setVisible(false);
-
-                bubbleLeftImage.getActions().clear();
-                bubbleLeftImage.setRotation(-45f);
-                bubbleLeftImage.setVisible(true);
-                bubbleLeftImage.addAction(Actions.sequence(Actions.rotateTo(0f, .15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleLeftImage.setVisible(true);
-                        smileLeft.setVisible(true);
-                    }
-                })));
-                break;
-            case Constants.POS_ID_TOP:
-                xosqTop.setText("");
-                smileTop.setDrawable(smiles_wDrawables[smile_id]);
-                smileTop.setVisible(false);
-
-                bubbleTopImage.getActions().clear();
-                bubbleTopImage.setRotation(-45f);
-                bubbleTopImage.setVisible(true);
-                bubbleTopImage.addAction(Actions.sequence(Actions.rotateTo(0f, .15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleTopImage.setVisible(true);
-                        smileTop.setVisible(true);
-                    }
-                })));
-                break;
-            case Constants.POS_ID_RIGHT:
-                xosqRight.setText("");
-                // Same steps again for the Right seat, which swings from +45 like Im.
-                smileRight.setDrawable(smiles_wDrawables[smile_id]);
-                smileRight.setVisible(false);
-
-                bubbleRightImage.getActions().clear();
-                bubbleRightImage.setRotation(45f);
-                bubbleRightImage.setVisible(true);
-                bubbleRightImage.addAction(Actions.sequence(Actions.rotateTo(0f, .15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleRightImage.setVisible(true);
-                        smileRight.setVisible(true);
-                    }
-                })));
-        }
+        int seat = seatIndex(place);
+        if (seat < 0) return;
+        final Image bubble = seatBubbles[seat];
+        final Image smile = seatSmiles[seat];
+
+        // Emptying the label keeps earlier text from being drawn over the smile.
+        seatXosqs[seat].setText("");
+        smile.setDrawable(smiles_wDrawables[smile_id]);
+        // The smile stays hidden while the bubble turns and appears only through the run action
+        // at the end.
+        smile.setVisible(false);
+
+        swingBubble(seat, SMILE_SWING_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                bubble.setVisible(true);
+                smile.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -255,66 +217,53 @@
      * so the bubble is empty while it turns. An unknown place does nothing.
      */
     public void showXosq(final String xosq, int place) {
+        int seat = seatIndex(place);
+        if (seat < 0) return;
+        final Label label = seatXosqs[seat];
+
+        label.setText("");
+        seatSmiles[seat].setVisible(false);
+
+        // swingBubble clears the bubble's actions, which also cancels a pending showSmile reveal,
+        // so its smile cannot reappear over the new text.
+        swingBubble(seat, XOSQ_SWING_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                // xosq is captured by the anonymous Runnable, which is why the parameter is final.
+                label.setText(xosq);
+            }
+        });
+    }
+
+    /**
+     * Maps a Constants position id to its seat slot (0 Im, 1 Left, 2 Top, 3 Right), or -1 when it
+     * matches none of the four.
+     */
+    private int seatIndex(int place) {
         switch (place) {
             case Constants.POS_ID_IM:
-                xosqIm.setText("");
-                smileIm.setVisible(false);
-
-                // Clearing the actions here also cancels a pending showSmile reveal, so its smile
-                // cannot reappear over the new text.
-                bubbleImImage.getActions().clear();
-                bubbleImImage.setRotation(45f);
-                bubbleImImage.setVisible(true);
-                bubbleImImage.addAction(Actions.sequence(Actions.rotateTo(0f, .2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // xosq is captured by the anonymous Runnable, which is why the parameter
-                        // is final.
-                        xosqIm.setText(xosq);
-                    }
-                })));
-                break;
+                return 0;
             case Constants.POS_ID_LEFT:
-                xosqLeft.setText("");
-                smileLeft.setVisible(false);
-
-                bubbleLeftImage.getActions().clear();
-                bubbleLeftImage.setRotation(-45f);
-                bubbleLeftImage.setVisible(true);
-                bubbleLeftImage.addAction(Actions.sequence(Actions.rotateTo(0f, .2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        xosqLeft.setText(xosq);
-                    }
-                })));
-                break;
+                return 1;
             case Constants.POS_ID_TOP:
-                xosqTop.setText("");
-                smileTop.setVisible(false);
-
-                bubbleTopImage.getActions().clear();
-                bubbleTopImage.setRotation(-45f);
-                bubbleTopImage.setVisible(true);
-                bubbleTopImage.addAction(Actions.sequence(Actions.rotateTo(0f, .2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        xosqTop.setText(xosq);
-                    }
-                })));
-                break;
+                return 2;
             case Constants.POS_ID_RIGHT:
-                xosqRight.setText("");
-                smileRight.setVisible(false);
-
-                bubbleRightImage.getActions().clear();
-                bubbleRightImage.setRotation(45f);
-                bubbleRightImage.setVisible(true);
-                bubbleRightImage.addAction(Actions.sequence(Actions.rotateTo(0f, .2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        xosqRight.setText(xosq);
-                    }
-                })));
+                return 3;
+            default:
+                return -1;
         }
     }
+
+    /**
+     * Tilts the seat's bubble to its starting angle, shows it and swings it upright over duration
+     * seconds, then runs onUpright. Dropping any swing already queued on this bubble stops an
+     * earlier showSmile or showXosq from finishing and revealing its own content over this one.
+     */
+    private void swingBubble(int seat, float duration, Runnable onUpright) {
+        Image bubble = seatBubbles[seat];
+        bubble.getActions().clear();
+        bubble.setRotation(SEAT_TILTS[seat]);
+        bubble.setVisible(true);
+        bubble.addAction(Actions.sequence(Actions.rotateTo(0f, duration), Actions.run(onUpright)));
+    }
 }
